Domicile's return point is stored as six separate values, but only the dimension is checked. If a coordinate is missing, the player is sent to 0 on that axis, and a malformed dimension id throws instead of counting as no return point. Make the return point readable, storable and consumable as one unit. If its dimension or any coordinate is missing or unreadable, or a coordinate is not finite, it should count as absent, including when only the dimension is requested. Missing rotations may still read as 0. Existing calls and the saved format must keep working.

The return point is one idea spread over six keys. storeReturnPosition writes a dimension string, three doubles and two floats, and each value is read back on its own. Nothing on the reading side treats them as a set, so the rule for when a return point exists sits in getReturnDimension and in a comment telling the caller to check that first.

That rule is weaker than it looks. getReturnDimension asks only whether RETURN_DIM is present, and its comment admits that coordinates read as 0 when missing. A present dimension therefore vouches for coordinates it has never looked at, and a caller that follows the advice to the letter can still get a position nobody recorded.

Take a tag holding "minecraft:overworld" with x 120.5 and z -40.0 but no y. Today getReturnDimension returns the overworld key and the y value reads as 0.0, so the destination becomes 120.5, 0.0, -40.0. That is a plausible-looking place that is probably underground or out of the world. With the new rule the missing y makes the whole point absent, and getReturnDimension returns null.

The second weakness is the id itself. ResourceLocation.parse throws on malformed text, as the present comment says. With "Bad Dimension" in RETURN_DIM, asking where to go back to ends in an exception in the middle of whatever the caller is doing. After the change the same tag gives null, which callers already have to expect because a fresh tag gives it too.

The type of the stored value matters as well. The present check accepts RETURN_DIM holding any kind of tag, and getString gives an empty string for something that is not a string. I ask for a string tag explicitly, so a number under that key counts as no dimension and never gets as far as the parser.

For coordinates I am deliberately more tolerant about type. They are written as doubles, but getDouble converts any numeric tag, so an int y of 64 reads as 64.0 today and should go on doing so. The check is therefore for any numeric type, followed by a finiteness test. NaN or an infinity is a number in NBT terms but not somewhere a player can stand, so it makes the point unusable.

Rotations get no such requirement. A missing yaw or pitch reads as 0, which only means the player faces a default direction on arrival. Discarding a good position over that would strand someone for a cosmetic reason. So besides the dimension only x, y and z decide usability, and they get their own small key array so that the requirement is stated once.

I considered leaving getReturnDimension as it is and offering the stricter reading only beside it. That would protect nobody until every caller moved over. DomicileSkill and DomicileDoorBlock both ask for the return dimension today, so making that method answer for the whole point gives them the stronger guarantee with no change on their side. The signature stays, and so does null as the answer for no return point.

The other obvious route is to have each coordinate getter check the whole point and return 0.0 when it is broken. I reject it because 0.0 is exactly the ambiguous answer that causes the trouble. The single-value getters keep their behaviour, and the comment above getReturnX now says that they do not tell whether the point is usable.

Reading as a unit needs something to carry the six values, and a nested record suits that: it is immutable, has named components and adds no behaviour. I keep null for absence instead of Optional, since getReturnDimension already answers that way and two conventions side by side would be awkward. Writing takes the same type, and storeReturnPosition hands its arguments to it, so there is one place that knows how the keys are written.

Using the point up deserves its own operation. The skill and the door block both clear the return position as well as read from it, and doing those in the wrong order loses the destination. Taking the point reads first and clears second. It clears even when the result is null, because fragments of a broken point have no further use and should not mix with later values. Plain reading never modifies the tag, so merely asking whether there is a way back stays harmless.

Compatibility rests on the keys and the types written to them. Those stay the same: the dimension is still its location string, the coordinates are still doubles, and the rotations are still floats. A complete point saved earlier reads back with the same values, and one written by the new code has the same shape in the tag as before.

There is a limit to what this can promise. An id can be well formed and still name a dimension the server does not have, and this class has only a tag to work with, not a server to ask. Resolving the key to a loaded level therefore remains the caller's job. It also still has to be checked that each caller has a sensible fallback for null, since a broken point now takes that path where it used to produce a position or an exception.

Tests should store a complete point and compare every component after reading it, then remove each coordinate in turn and expect null from both the whole read and getReturnDimension. Further cases are a malformed id, a numeric tag under the dimension key, a NaN coordinate, an int coordinate that must still be accepted, and missing rotations that must come back as 0. For taking, a second call has to give null, and none of the six keys may remain after either a good or a broken point.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -15,6 +16,10 @@
  *
  * <p>They round-trip the owner, mode, the base/store generated flags, the
  * reset flags and the return point.</p>
+ *
+ * <p>The return point spans six keys but is one thing: {@link #getReturnPoint} reads it as a
+ * whole and reports it only when its dimension and its position are both usable. A partly
+ * written or unreadable one counts as none.</p>
  */
 public final class DomicileData {
 
@@ -49,6 +54,9 @@
     public static final String RETURN_YROT = "DomicileReturnYRot";
     public static final String RETURN_XROT = "DomicileReturnXRot";
 
+    /** The keys a return point cannot do without. Missing rotations simply read as 0. */
+    private static final String[] RETURN_POSITION_KEYS = {RETURN_X, RETURN_Y, RETURN_Z};
+
     private DomicileData() {
     }
 
@@ -144,13 +152,18 @@
     /** Records the position and rotation to return to. */
     public static void storeReturnPosition(CompoundTag tag, ResourceKey<Level> dimension,
                                            double x, double y, double z, float yRot, float xRot) {
-        // The dimension is stored as its location string and parsed back in getReturnDimension.
-        tag.putString(RETURN_DIM, dimension.location().toString());
-        tag.putDouble(RETURN_X, x);
-        tag.putDouble(RETURN_Y, y);
-        tag.putDouble(RETURN_Z, z);
-        tag.putFloat(RETURN_YROT, yRot);
-        tag.putFloat(RETURN_XROT, xRot);
+        storeReturnPoint(tag, new ReturnPoint(dimension, x, y, z, yRot, xRot));
+    }
+
+    /** Records a whole return point, replacing whatever was stored before. */
+    public static void storeReturnPoint(CompoundTag tag, ReturnPoint point) {
+        // The dimension is stored as its location string and parsed back in readReturnDimension.
+        tag.putString(RETURN_DIM, point.dimension().location().toString());
+        tag.putDouble(RETURN_X, point.x());
+        tag.putDouble(RETURN_Y, point.y());
+        tag.putDouble(RETURN_Z, point.z());
+        tag.putFloat(RETURN_YROT, point.yRot());
+        tag.putFloat(RETURN_XROT, point.xRot());
     }
 
     /** Removes the stored return point. */
@@ -165,20 +178,62 @@
         tag.remove(RETURN_XROT);
     }
 
-    /** The stored return dimension, or {@code null} if none was recorded. */
+    /**
+     * The stored return point, or {@code null} if there is none to go back to: nothing was
+     * recorded, the dimension id is unreadable, or a coordinate is missing or not finite.
+     */
+    public static ReturnPoint getReturnPoint(CompoundTag tag) {
+        ResourceKey<Level> dimension = readReturnDimension(tag);
+        if (dimension == null || !hasReturnCoordinates(tag)) {
+            return null;
+        }
+        return new ReturnPoint(dimension,
+                getReturnX(tag), getReturnY(tag), getReturnZ(tag),
+                getReturnYRot(tag), getReturnXRot(tag));
+    }
+
+    /**
+     * Reads the return point and removes it from the tag, so that it is used only once. What is
+     * left of an unusable one is removed as well, and {@code null} is returned.
+     */
+    public static ReturnPoint takeReturnPoint(CompoundTag tag) {
+        ReturnPoint point = getReturnPoint(tag);
+        clearReturnPosition(tag);
+        return point;
+    }
+
+    /** The dimension of the stored return point, or {@code null} if there is no usable one. */
     public static ResourceKey<Level> getReturnDimension(CompoundTag tag) {
-        // The dimension key alone decides whether a return point exists. Check it before reading
-        // coordinates, which read as 0 when missing.
-        if (!tag.contains(RETURN_DIM)) {
+        // Answers for the whole point, so a caller that checks only the dimension is never sent
+        // to a coordinate that reads as 0 because it is missing.
+        ReturnPoint point = getReturnPoint(tag);
+        return point == null ? null : point.dimension();
+    }
+
+    /** The dimension key by itself, or {@code null} if it is missing or malformed. */
+    private static ResourceKey<Level> readReturnDimension(CompoundTag tag) {
+        if (!tag.contains(RETURN_DIM, Tag.TAG_STRING)) {
             return null;
         }
-        // parse throws on a malformed id string.
-        return ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(tag.getString(RETURN_DIM)));
-    }
-
-    /**
-     * 0.0 when no return point is stored.
+        // tryParse gives null on a malformed id string.
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(RETURN_DIM));
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /** Whether all three coordinates are stored as finite numbers. */
+    private static boolean hasReturnCoordinates(CompoundTag tag) {
+        for (String key : RETURN_POSITION_KEYS) {
+            // Any numeric type will do, since getDouble converts it.
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC) || !Double.isFinite(tag.getDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored X on its own, 0.0 when missing. Like the other single-value getters, it does
+     * not tell whether the return point is usable; {@link #getReturnPoint} does.
      */
     public static double getReturnX(CompoundTag tag) {
         return tag.getDouble(RETURN_X);
@@ -199,4 +254,12 @@
     public static float getReturnXRot(CompoundTag tag) {
         return tag.getFloat(RETURN_XROT);
     }
+
+    /**
+     * A whole return point: the dimension and position to go back to, and the rotation to face
+     * on arrival.
+     */
+    public record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z,
+                              float yRot, float xRot) {
+    }
 }
